Action types say whether a step is guarded, but nothing says how the conditional steps depend on each other. "When", "Otherwise When" and "Otherwise" look the same, so code working on a data transform cannot tell that an "Otherwise" has no "When" to belong to.

Make it possible to take the types of sibling steps, in order, and learn the position of every "Otherwise When" or "Otherwise" that does not continue an open "When". Comments in between must not break the chain; any other step does. Existing names, control-flow types and lookups stay as they are.

Today each constant of ActionType carries two things: a ControlFlowAnalyzer and a display name. WHEN, OTHERWISE_WHEN and OTHERWISE all get ALWAYS_GUARDED, and only the name text differs. That is enough to ask whether what sits under a step runs conditionally, but it says nothing about how one step relates to the step before it.

The relation matters because two of these three types make no sense alone. An "Otherwise When" and an "Otherwise" are alternatives to a preceding "When"; without one there is no condition for them to be the other side of. Nothing in the constants expresses that, so any code that wants to notice a stray "Otherwise" has to spell the rule out for itself by comparing constants.

The assembler already turns a definition into a type through fromActionDefinition and looks through children for unguarded returns, so working over sibling steps by type is an established way of using this enum. It may have some handling of its own for stray alternatives; that still has to be checked before it adopts the new query. Either way, the rule is a property of the types and belongs beside them.

I considered widening ControlFlowType with extra values for the alternatives. That is the wrong axis. An "Otherwise" really is guarded, and callers that compare against GUARDED would get a different answer for OTHERWISE and OTHERWISE_WHEN. The place in a chain is a second, independent fact, so it gets its own small enum, ConditionalRole, next to ControlFlowAnalyzer.

Unlike the control-flow type, the role does not depend on the definition page. The comment after OTHERWISE says that one action has a control-flow type that varies with its definition, which is why an analyzer object exists at all. A "When" always opens a chain whatever its page contains, so a plain constant value is sufficient and another analyzer interface would only add ceremony.

There are five roles. OPENS is for WHEN, CONTINUES for OTHERWISE_WHEN, CLOSES for OTHERWISE, TRANSPARENT for COMMENT, and NONE for everything else. The role itself answers two questions: whether it needs an open chain before it, and whether a chain is open after it. Keeping both answers on the role means that the walk over the siblings contains no list of special types.

The constructor needs care. Most constants have no part in a chain, and I do not want to touch each of them to say so. The two-argument constructor therefore stays and delegates to a new three-argument one with ConditionalRole.NONE. Only COMMENT and the three conditional constants pass a role explicitly. Their analyzers and name strings are untouched, so getActionName and getControlFlowType return for them what they return now.

Comments deserve their own role because they do nothing at run time. If COMMENT counted as an ordinary step, then documenting the second branch of a condition would make that branch look orphaned. TRANSPARENT passes the state through: an open chain stays open across a comment, and a closed one stays closed. A SET in the same spot is different, since it is real work between the condition and its alternative, and it ends the chain.

The subtle case is an orphan that is itself followed by another alternative. If CONTINUES simply answered that the chain is open afterwards, a stray "Otherwise When" would legitimise the "Otherwise" behind it. So CONTINUES also hands back the state it was given. Only OPENS can turn a closed chain into an open one, and CLOSES always leaves it closed, which makes a second "Otherwise" in a row misplaced as well.

Take the siblings WHEN, COMMENT, OTHERWISE. Under the present lines all one can ask is the control-flow type, with guarded analyzers on the first and last and an unguarded one on the comment, and nothing confirms that they belong together. Under the new lines findMisplacedConditionals opens the chain at position 0, carries it over position 1, finds it open at position 2 and returns an empty list.

Now take SET, OTHERWISE_WHEN, OTHERWISE. The present constants again describe two guarded steps, just as they would after a proper "When". The new walk starts with no open chain, SET leaves it closed, position 1 needs one and is recorded, the state remains closed, and position 2 is recorded too. The result is a list holding 1 and 2, which is what somebody correcting the transform needs to know.

I return every position rather than the first one, because a person fixing a transform wants to see all the stray steps at once, and a caller that only cares whether there are any can test for an empty list. The positions are zero-based indexes into the list that was passed in, so they map straight back to the caller's own sequence. This needs ArrayList, hence one further import beside List.

The method takes types instead of clipboard pages. Deciding which steps count, for instance whether a disabled one should be skipped, is up to whoever reads the pages, and the Javadoc says that such steps should be left out beforehand if they are not meant to count. It also covers one level at a time: steps nested under a "When" form their own sibling list and are to be passed separately. Nothing here throws or rejects a transform; it only reports.

Tests should pin the empty list for no siblings, for a full WHEN, OTHERWISE_WHEN, OTHERWISE chain, and for the same chain with comments inside it. They should pin the reported positions for a leading OTHERWISE, for OTHERWISE after a SET that follows a WHEN, for two OTHERWISE steps in a row, and for the orphaned pair above. One more assertion is worthwhile: that action types outside the conditional group and COMMENT have the role NONE, so a constant given a role by mistake is noticed.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,63 @@
     RETURN;
   };
 
+  /**
+   * The part an action plays in a conditional chain. A chain is made of sibling actions: one "When",
+   * then any number of "Otherwise When" actions, then at most one "Otherwise".
+   */
+  static public enum ConditionalRole
+  {
+    /**
+     * Starts a new chain, whatever comes before it
+     */
+    OPENS,
+    /**
+     * Adds another condition to an open chain, and leaves it open
+     */
+    CONTINUES,
+    /**
+     * Adds the last alternative to an open chain, and closes it
+     */
+    CLOSES,
+    /**
+     * Has no effect at run time, so a chain carries on across it
+     */
+    TRANSPARENT,
+    /**
+     * Takes no part in a chain, and ends the one before it
+     */
+    NONE;
+
+    /**
+     * Tell whether an action with this role only makes sense while a chain is open.
+     * @return  true if an open chain is needed
+     */
+    public boolean needsOpenChain()
+    {
+      return this == CONTINUES || this == CLOSES;
+    }
+
+    /**
+     * Tell whether a chain is open after an action with this role.
+     * @param   aOpenBefore     Whether a chain is open before the action
+     * @return  true if a chain is open after the action
+     */
+    public boolean isChainOpenAfter ( boolean aOpenBefore )
+    {
+      switch ( this )
+      {
+        case OPENS:
+          return true;
+        case CONTINUES:
+          // A misplaced action must not open a chain for the ones behind it
+        case TRANSPARENT:
+          return aOpenBefore;
+        default:
+          return false;
+      }
+    }
+  }
+
   static interface ControlFlowAnalyzer
   {
     ControlFlowType getType ( ClipboardPage         aActionDefinition );
@@ -98,11 +156,11 @@
   {
     SET (ALWAYS_UNGUARDED,"Set"),
     REMOVE (ALWAYS_UNGUARDED,"Remove"),
-    COMMENT (ALWAYS_UNGUARDED, "Comment"),
+    COMMENT (ALWAYS_UNGUARDED, "Comment", ConditionalRole.TRANSPARENT),
     UPDATE_PAGE (ALWAYS_UNGUARDED, "Update Page"),
-    WHEN (ALWAYS_GUARDED, "When"),
-    OTHERWISE_WHEN (ALWAYS_GUARDED,"Otherwise When"),
-    OTHERWISE (ALWAYS_GUARDED,"Otherwise"),
+    WHEN (ALWAYS_GUARDED, "When", ConditionalRole.OPENS),
+    OTHERWISE_WHEN (ALWAYS_GUARDED,"Otherwise When", ConditionalRole.CONTINUES),
+    OTHERWISE (ALWAYS_GUARDED,"Otherwise", ConditionalRole.CLOSES),
     /**
      * This is the only action whose control-flow type depends on its definition: a NEW_PAGE
      * relation makes it unguarded, any other relation makes it guarded.
@@ -125,6 +183,13 @@
 
     ActionType ( ControlFlowAnalyzer aControlFlowAnalyzer, String aActionName )
     {
+      // Most actions take no part in a conditional chain
+      this(aControlFlowAnalyzer, aActionName, ConditionalRole.NONE);
+    }
+
+    ActionType ( ControlFlowAnalyzer aControlFlowAnalyzer, String aActionName, ConditionalRole aConditionalRole )
+    {
+      mConditionalRole = aConditionalRole;
       mControlFlowAnalyzer = aControlFlowAnalyzer;
       mActionName = aActionName;
     }
@@ -137,6 +202,7 @@
 
     private final ControlFlowAnalyzer mControlFlowAnalyzer;
     private final String mActionName;
+    private final ConditionalRole mConditionalRole;
 
     public final String getActionName()
     {
@@ -146,6 +212,16 @@
     public ControlFlowType getControlFlowType ( ClipboardPage aDefinition )
     {
       return mControlFlowAnalyzer.getType(aDefinition);
+    }
+
+    /**
+     * Return the part this type of action plays in a conditional chain. Unlike the control-flow
+     * type, it never depends on the definition of the action.
+     * @return  the role, NONE for actions that have nothing to do with conditional chains
+     */
+    public ConditionalRole getConditionalRole()
+    {
+      return mConditionalRole;
     }
 
     /**
@@ -167,6 +243,33 @@
       // stored string would throw here before reaching safeValueOf.
       return safeValueOf(aDefinition.getString(ACTION_NAME_PROPERTY).trim());
     }
+
+    /**
+     * Find the "Otherwise When" and "Otherwise" actions that do not continue an open "When".
+     * Comments between the actions of a chain are allowed, any other action ends the chain.
+     * The children of an action are a list of siblings of their own, and have to be passed
+     * separately. Actions that should not count, such as disabled ones, have to be left out.
+     * @param   aSiblings     The types of the actions on one level, in order
+     * @return  the zero-based positions of the misplaced actions in order, empty if there are none
+     */
+    static public List<Integer> findMisplacedConditionals ( List<ActionType> aSiblings )
+    {
+      List<Integer> misplaced = new ArrayList<Integer>();
+      boolean chainOpen = false;
+      int position = 0;
+
+      for ( ActionType type : aSiblings )
+      {
+        ConditionalRole role = type.getConditionalRole();
+        if ( role.needsOpenChain() && !chainOpen )
+        {
+          misplaced.add(position);
+        }
+        chainOpen = role.isChainOpenAfter(chainOpen);
+        position++;
+      }
+      return misplaced;
+    }
   }
 
   // The control flow utility objects
